The network ini manager only hands out keys by raw ordinal, which is awkward for the two families of keys that are really indexed. The board route path key is stored as a bare prefix ending in an underscore, so every caller has to append the path number itself. The fourteen I2C devices need 42 separate constants, so code that walks the devices has to do ordinal arithmetic on its own. Callers need to get a route path key by its index and an I2C device key by device number and field. Every existing key, path and validation result must stay the same.

Today the manager holds two public static tables, iniPaths and iniKeys, and exposes them through getKey and getPath, which take an ordinal and return either the stored string or the empty string when the ordinal is at or above the MAX constant. That works for fixed keys such as the panel name or a FactoryExtern entry. It is a poor fit for two groups of keys whose names carry a number.

The first group is the route path. Slot 9, E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH, holds "BOARD_TV_PARAM:BOARD_ROUTE_PATH_", and the comment beside it already points out that it ends in an underscore with no suffix. The key only makes sense with a path number appended, and the neighbouring BOARD_ROUTE_PATH_NUM entry says how many paths the ini file defines. Nothing in the manager does the appending, so each caller that wants a concrete path has to take the bare prefix from getKey(9) and glue the number on itself. Today getKey(9) returns exactly "BOARD_TV_PARAM:BOARD_ROUTE_PATH_", a key that probably matches no entry in board.ini.

The second group is the I2C block. Fourteen devices take three ordinals each, ID, PORT and SLAVE_ID, laid out as 11 + 3n, 12 + 3n and 13 + 3n; the comment in buildKeys states this formula and gives 17, 18 and 19 for device 2. A caller that wants "the port of device n" must either write a switch over 14 constants or repeat that arithmetic against a raw ordinal, which is exactly the kind of raw-int use the enum comment warns about. Callers get the manager through getInstance (MtkTvFApiNetworkBase does this), so the natural home for both lookups is an instance method next to getKey.

For the route path I want a method that takes an index and returns the prefix from getKey with the index appended. I cannot bound the index from above here: the count lives in the ini file under BOARD_ROUTE_PATH_NUM and is only known once that value is read, which this class does not do. So only a negative index is rejected, with the empty string and a debug log through LogProviderAsmProxy.d under TAG, matching how getKey reports an out-of-range type. I append the index exactly as given and do not assume whether paths are numbered from 0 or 1; the caller passes the number the ini file uses. Index 1 gives "BOARD_TV_PARAM:BOARD_ROUTE_PATH_1", and index -1 gives "". Going through getKey instead of reading iniKeys directly keeps one path to the table for that slot.

For the I2C keys I want a method that takes a device number and a field selector and returns the stored string. The selectors have to be callable by name, so they become public int constants for ID, PORT and SLAVE_ID with values 0, 1 and 2, the order the constants follow within each device in the enum. A public device count of 14 lets callers loop over the devices without hard-coding the bound. The ordinal arithmetic goes into one private static helper: device 0's ID ordinal plus three times the device plus the field. For device 2 and the PORT field that is 11 + 6 + 1 = 18, and iniKeys[18] is "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_2_PORT", the same string getKey(18) returns today. Device 13 with SLAVE_ID gives 11 + 39 + 2 = 52, the last I2C slot, just before PANEL_NAME at 53.

Unlike the route path, the I2C range is fully known, so the lookup checks both ends: a device below 0 or at 14 or above, or a field below 0 or at 3 or above, returns the empty string and logs. Without that check, a device of 14 would land on ordinal 53 and quietly return the panel name, and device -4 would land on a negative index and throw. Checking both ends here is a deliberate difference from getKey, which tests only the upper bound. I leave getKey, getPath and validation untouched because their behaviour, including the exception on a negative ordinal, is documented and other code may rely on it.

Once the helper exists, the 42 hand-written I2C assignments in buildKeys become a second, independent statement of the same layout. If the helper and the table ever disagreed, the lookup would return the wrong device's key with no error. So I fill the I2C slots with a nested loop over device and field that writes through the same helper, building "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_" plus the device number plus a suffix taken from a small array holding "_ID", "_PORT" and "_SLAVE_ID". Every string this loop produces is identical to the literal it replaces, and it lands in the same slot, so getKey returns the same thing for ordinals 11 through 52 as before.

I considered two alternatives. One is to build the enum constant's name as a string and call valueOf. That survives reordering but ties behaviour to constant spelling and throws on a bad device number instead of returning the empty string. The other is to keep the explicit assignments and have only the lookup do arithmetic, which leaves two descriptions of the layout. Sharing the helper between the fill loop and the lookup keeps one description. The price is that the I2C constants must stay contiguous and in ID, PORT, SLAVE_ID order, so I state that in the enum's comment next to the existing warning about shifting ordinals.

Initialization order needs care. The singleton is created during class initialization, and its constructor calls buildKeys, which now reads the suffix array. The int constants are compile-time constants and are safe anywhere, but the suffix array is an ordinary static field initialized in textual order. I therefore declare it after TAG and the new int constants, above iniPaths, iniKeys and the singleton field, so it is already set when the constructor runs. If it were declared below the singleton field, buildKeys would see null and throw during class loading.

Several comments have to change because they would become false. The buildKeys comment says every slot is filled by one assignment per constant; it now has to say the I2C slots come from a loop and that a new I2C device needs the count raised. The comment at the I2C block gains a sentence saying the loop and the lookup share one formula. The comment on the route path entry should mention the index lookup that completes it. The class comment and the file header should mention the two new lookups next to getKey and getPath.

Nothing else a caller sees changes. The enums, array lengths, paths, the other 44 key strings, the messages logged by getKey, getPath and validation, and their return values all stay as they are. validation still checks only the two upper bounds and knows nothing about the new methods. The new public constants and methods are additions, so the getInstance call in MtkTvFApiNetworkBase compiles and behaves as before.

A test should check, for every device from 0 to 13 and every field, that the I2C lookup equals getKey of the matching enum constant's ordinal. That both pins the loop against the enum and catches a reordering. It should also check that all 86 slots are non-null after construction, that device 14, device -1, field 3 and field -1 each give the empty string, and that the route path lookup gives "BOARD_TV_PARAM:BOARD_ROUTE_PATH_0" for 0, "BOARD_TV_PARAM:BOARD_ROUTE_PATH_1" for 1, and "" for -1. Finally, getKey(9) should still return the bare prefix, so existing callers that append the number themselves see no difference.

@@ -4,7 +4,8 @@
  * initialization the singleton is created, and its constructor allocates both static arrays, sized
  * by each enum's MAX constant, then fills them through buildPaths and buildKeys. Callers pass an
  * ordinal to getPath or getKey, which index the tables and return an empty string for an ordinal
- * at or above the MAX. validation applies the same two upper bounds to a pair of ordinals and
+ * at or above the MAX. I2C device keys can also be fetched by device number and field, and board
+ * route path keys by path index. validation applies the same two upper bounds to a pair of ordinals and
  * reports 0 or -1. The tables are shared static state, so every constructed instance rebuilds them
  * for all holders.
  */
@@ -15,13 +16,38 @@
 /**
  * Subclass of MtkTvFApiIniManager that supplies the getKey, getPath and validation overrides from
  * its own tables. One instance is made eagerly and handed out by getInstance, though the public
- * constructor allows more.
+ * constructor allows more. It also looks up I2C device keys by device number and field, and
+ * completes the board route path key with a path index.
  */
 public class MtkTvFApiNetworkIniManager extends MtkTvFApiIniManager {
     /**
      * Passed along with each out-of-range message in getKey, getPath and validation.
      */
     public final static String TAG = "MtkTvFApiNetworkIniManager";
+
+    /**
+     * Number of I2C devices with keys in iniKeys, numbered 0 to 13.
+     */
+    public final static int IIC_DEVICE_COUNT = 14;
+
+    /**
+     * Field selectors for getIicDeviceKey, in the order the ID, PORT and SLAVE_ID constants follow
+     * for each device in MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.
+     */
+    public final static int IIC_FIELD_ID = 0;
+    public final static int IIC_FIELD_PORT = 1;
+    public final static int IIC_FIELD_SLAVE_ID = 2;
+
+    /**
+     * Number of keys per I2C device, which is also the ordinal distance between two devices.
+     */
+    private final static int IIC_FIELD_COUNT = 3;
+
+    /**
+     * Entry name suffixes indexed by field selector. It is declared above the singleton field so
+     * that it is already set when the constructor runs buildKeys during class initialization.
+     */
+    private final static String[] IIC_FIELD_SUFFIXES = {"_ID", "_PORT", "_SLAVE_ID"};
 
     /**
      * Indexed by MTKTV_FAPI_INI_TYPE_NETWORK_ENUM ordinal, from 0 for the board file to 3 for the
@@ -63,7 +89,9 @@
      * Ordinals index iniKeys. System and board entries take 0 to 10; the fourteen I2C devices take
      * three slots each from 11 to 52; panel and overscan take 53 to 61; FactoryExtern takes 62 to
      * 75; SSCAdjust takes 76 to 85; MAX is 86. Inserting a constant shifts every later ordinal,
-     * and callers that pass raw ints would then read a different key.
+     * and callers that pass raw ints would then read a different key. The I2C constants must stay
+     * contiguous in ID, PORT, SLAVE_ID order, because buildKeys and getIicDeviceKey compute their
+     * ordinals from E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID.
      */
     public enum MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM {
         E_MTK_FAPI_KEY_TYPE_SYS_SW_VERSION,
@@ -172,9 +200,10 @@
     }
 
     /**
-     * Fills all 86 slots of iniKeys, one assignment per non-MAX constant. A constant added to the
-     * enum without a matching line here leaves its slot null, and getKey would then return null
-     * instead of a string.
+     * Fills all 86 slots of iniKeys: one assignment per non-MAX constant, except the 42 I2C device
+     * slots, which a loop fills. A constant added to the enum without a matching line here, or an
+     * I2C device added without raising IIC_DEVICE_COUNT, leaves its slot null, and getKey would
+     * then return null instead of a string.
      */
     public static void buildKeys() {
         // Each value is a section name and an entry name joined by a colon; here the section is
@@ -188,53 +217,19 @@
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_STB_SYSTEM.ordinal()] = "BOARD_TV_PARAM:BOARD_STB_SYSTEM_TYPE";
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_IP_ENABLE.ordinal()] = "BOARD_TV_PARAM:BOARD_IP_ENABLE";
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH_NUM.ordinal()] = "BOARD_TV_PARAM:BOARD_ROUTE_PATH_NUM";
-        // Unlike its neighbours, this entry name ends in an underscore with no suffix after it.
+        // Unlike its neighbours, this entry name ends in an underscore with no suffix after it;
+        // getRoutePathKey appends the path index to complete it.
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH.ordinal()] = "BOARD_TV_PARAM:BOARD_ROUTE_PATH_";
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOOTLOGO_NAME.ordinal()] = "LOGO_CFG:LOGO_NAME";
         // I2C device n uses ordinals 11 + 3n, 12 + 3n and 13 + 3n for its ID, PORT and SLAVE_ID
-        // keys; for n = 2 that gives 17, 18 and 19, all in the BOARD_I2C_DEVICE section.
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_0_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_0_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_0_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_1_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_1_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_1_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_1_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_2_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_2_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_2_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_2_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_3_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_3_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_3_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_3_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_4_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_4_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_4_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_4_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_5_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_5_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_5_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_5_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_6_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_6_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_6_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_6_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_7_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_7_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_7_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_7_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_8_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_8_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_8_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_8_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_9_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_9_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_9_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_9_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_10_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_10_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_10_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_10_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_11_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_11_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_11_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_11_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_12_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_12_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_12_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_12_SLAVE_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_13_ID";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_PORT.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_13_PORT";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_13_SLAVE_ID.ordinal()] = "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_13_SLAVE_ID";
+        // keys; for n = 2 that gives 17, 18 and 19, all in the BOARD_I2C_DEVICE section. The slots
+        // are written through iicDeviceKeyType, the same formula getIicDeviceKey reads them with.
+        for (int device = 0; device < IIC_DEVICE_COUNT; device++) {
+            for (int field = 0; field < IIC_FIELD_COUNT; field++) {
+                iniKeys[iicDeviceKeyType(device, field)] =
+                        "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_" + device + IIC_FIELD_SUFFIXES[field];
+            }
+        }
         // Panel keys use two sections, panel and IniVersion, and are followed by the Overscan
         // section; together these take ordinals 53 to 61.
         iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_PANEL_NAME.ordinal()] = "panel:m_pPanelName";
@@ -300,6 +295,47 @@
     }
 
     /**
+     * Returns the ordinal of one I2C device key: the device 0 ID ordinal, plus three per device,
+     * plus the field selector. Device 2 with IIC_FIELD_PORT gives 18.
+     */
+    private static int iicDeviceKeyType(int device, int field) {
+        return MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_IIC_DEVICE_0_ID.ordinal()
+                + device * IIC_FIELD_COUNT + field;
+    }
+
+    /**
+     * Looks up the section:entry string of one I2C device key by device number and field
+     * selector, so device 2 with IIC_FIELD_PORT returns "BOARD_I2C_DEVICE:BOARD_I2C_DEVICE_2_PORT".
+     * A device outside 0 to 13 or a field outside 0 to 2 returns the empty string, as getKey does
+     * for an out-of-range key type.
+     */
+    public String getIicDeviceKey(int device, int field) {
+        String key = "";
+        if ((device >= 0) && (device < IIC_DEVICE_COUNT) && (field >= 0) && (field < IIC_FIELD_COUNT)) {
+            key = iniKeys[iicDeviceKeyType(device, field)];
+        } else {
+            LogProviderAsmProxy.d(TAG, "Invalid I2C device key.");
+        }
+        return key;
+    }
+
+    /**
+     * Completes the board route path key by appending the index as given to the
+     * BOARD_ROUTE_PATH_ prefix, so index 1 returns "BOARD_TV_PARAM:BOARD_ROUTE_PATH_1". The number
+     * of paths is stored in the ini file under BOARD_ROUTE_PATH_NUM, so only a negative index is
+     * rejected here, with the empty string.
+     */
+    public String getRoutePathKey(int index) {
+        String key = "";
+        if (index >= 0) {
+            key = getKey(MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_ROUTE_PATH.ordinal()) + index;
+        } else {
+            LogProviderAsmProxy.d(TAG, "Invalid route path index.");
+        }
+        return key;
+    }
+
+    /**
      * Looks up the section:entry string for a key ordinal. For example, keyType 53 (PANEL_NAME)
      * returns "panel:m_pPanelName", while keyType 86 (MAX) or higher skips the array and returns
      * the empty string.
